In the market consensus list, the bar's width treats a 100 percent change as full. Ordinary moves of a few percent are therefore slivers that are hard to compare, while a move above 100 percent asks for more than the full width. Let the host screen choose which change fills the bar, keeping 100 as the default, and never let a bar exceed its full width.

When a row is bound, the absolute change goes into fAbs, and the bar's matchConstraintPercentWidth becomes fAbs / 100.0f. That divisor is a literal, so the host has no say in the scale. A change of -3.5 gives 0.035 of the constrained width and a change of 6 gives 0.06, which are two stubs the eye can hardly tell apart. At the other end nothing caps the fraction: a change of 150 gives 1.5, which probably pushes the bar past the space meant for it.

I want the reference change to be a setting on the adapter, next to the display mode, with 100 as its starting value. The existing fragment already configures the adapter through setDisplayMode, so a second setter fits how it works and leaves the constructor call alone. The alternative is to scale each bar against the largest change in the list. That makes the same move look different from one list to the next, and a single outlier would flatten every other row. A fixed reference chosen by the host keeps widths comparable across refreshes.

With the reference set to 10, -3.5 gives 3.5 / 10 = 0.35 and 6 gives 0.6, so the difference is easy to see. A change of 12 divides to 1.2 and is held at 1.0. With the default of 100, -3.5 still gives 0.035, exactly as now. The one difference for a host that sets nothing is above 100, where 150 now stops at 1.0 instead of 1.5. The cap loses no information for accessibility, because the content description is still formatted from fAbs and not from the capped fraction.

The reference is a divisor, so it needs checking. Zero would turn an unchanged instrument into NaN, a negative value would give negative widths, and infinity would shrink every finite change to nothing. I reject all of these, and NaN as well, with an IllegalArgumentException at the setter, where the mistake is made, instead of letting a bad layout appear later. Writing the test as a negated greater-than catches NaN together with zero and negatives. The setter does not redraw, which matches setDisplayMode: a new value shows as rows are rebound. Forcing a rebind from a setter could disturb a row the user is interacting with, so the host should set the scale before it supplies items. The comment beside fAbs that works through 3.5 / 100 also has to say that it assumes the default.

A test should bind a row with -3.5 and expect 0.035 by default and 0.35 with a reference of 10. It should also expect 1.0 for 150 by default and for exactly 10 at a reference of 10, with the content description still built from the uncapped value. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier reference in force.

@@ -84,6 +84,11 @@
      * only as rows are rebound.
      */
     private MarketConsensusType displayMode = MarketConsensusType.LONG;
+    /**
+     * The absolute change, in percent, at which a row's bar takes its whole constrained width.
+     * Like displayMode it is read on each bind.
+     */
+    private float fullBarChange = 100.0f;
 
     public InstrumentListAdapter(InstrumentInfoFormatter instrumentInfoMaker, Function1<? super Boolean, Unit> canUpdate, Function1<? super AlgorithmItem, Unit> onPressWatchlistAction, Function1<? super AlgorithmItem, Unit> onPressOrderEntry, Function1<? super AlgorithmItem, Unit> onPressChart) {
         Intrinsics.checkNotNullParameter(instrumentInfoMaker, "instrumentInfoMaker");
@@ -104,6 +109,20 @@
     public final void setDisplayMode(MarketConsensusType type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.displayMode = type;
+    }
+
+    /**
+     * Sets the absolute change, in percent, that fills a row's bar; larger changes are drawn as a
+     * full bar. Rows are not redrawn here, so call this before setItems.
+     *
+     * @throws IllegalArgumentException if changePercent is not a finite number above zero
+     */
+    public final void setFullBarChange(float changePercent) {
+        // The negated comparison also rejects NaN.
+        if (!(changePercent > 0.0f) || Float.isInfinite(changePercent)) {
+            throw new IllegalArgumentException("changePercent must be finite and above zero: " + changePercent);
+        }
+        this.fullBarChange = changePercent;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -178,8 +197,8 @@
                 dValueOf = Double.valueOf(0.0d);
             }
         }
-        // Only the magnitude counts. A change of -3.5 gives 3.5, so the bar takes 3.5 / 100 =
-        // 0.035 of its constrained width.
+        // Only the magnitude counts. A change of -3.5 gives 3.5, so with the default
+        // fullBarChange of 100 the bar takes 3.5 / 100 = 0.035 of its constrained width.
         float fAbs = Math.abs((float) dValueOf.doubleValue());
         ViewGroup.LayoutParams layoutParams = holder.getBinding().progressBar.getLayoutParams();
         // When the bar's params are not ConstraintLayout params, the width step is skipped; the
@@ -189,7 +208,8 @@
         }
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
         if (layoutParams2 != null) {
-            layoutParams2.matchConstraintPercentWidth = fAbs / 100.0f;
+            // A change at or above fullBarChange fills the constrained width and never exceeds it.
+            layoutParams2.matchConstraintPercentWidth = Math.min(fAbs / this.fullBarChange, 1.0f);
         }
         // The content description holds the same absolute value that sizes the bar.
         holder.getBinding().progressBar.setContentDescription(NumberExtensionsKt.formatNumberWithMode(fAbs, 2, null, null));
